Saving news treats every failed insert as "this item is already stored". If the insert fails for another reason, the item is marked red, an update runs against a row that does not exist, and nothing records the loss. In a list save, one item whose fallback update also throws makes the whole batch fail.

Only items that really are stored should be marked red and updated. A failed insert with no stored row should be logged, the item left as given, and no new exception thrown. In a list, an item that cannot be saved should be logged and skipped, with the others kept.

Both save paths work the same way today: try an insert, and on any Exception call setRed(true) and then update. The catch clause carries an assumption that the code never tests, namely that an insert can only throw because a row with the same key is already there. That is the common case when news is fetched a second time, but it is not the only one. A column constraint that the item violates, or a database error, ends up in the same branch.

When the assumption is wrong, the fallback does harm quietly. The item in memory is now red although nothing was stored for it, and the update looks for a row that does not exist. An update that matches no row is probably not an error for SQLite, so the method finishes as if all were well. save then returns the item with the flag set, and the exception that explained the problem is gone. NewsTask calls save without using its result, so nobody there would notice either.

The list path has a second weakness. If the fallback update itself throws, the exception leaves the lambda passed to executeTransaction. The existing comment says that such an exception is logged and not rethrown, but by then the transaction has failed, so the inserts already done for other items are undone and the later items are never tried. One bad entry therefore costs the whole batch, and the getAll that follows returns only what was stored before.

Take a list with ids 11, 12 and 13, where 11 and 13 are new. Suppose 12 is not stored and breaks a constraint. Today its insert throws, its red flag becomes true, the update finds no row, and nothing is logged. With the new code the insert throws, exists(db) is false, the insert's exception is logged and the flag on 12 keeps the value it came with; 11 and 13 are stored in both cases. Now suppose 12 is already stored but its new content is rejected by the update as well. Today 11 is rolled back and 13 is not reached. Afterwards 11 and 13 are both stored, the row for 12 stays as it was, and the failure of its update is logged.

The fix is to ask the question that the catch clause only assumes. After a failed insert I check whether the item exists in the database. If it does, it is marked red and updated as before; if not, the insert's own exception goes to AppLog. The rule belongs in one private method, insertOrUpdate, because save and saveAll carry the same copy of the mistake and would drift apart if each were repaired alone. It takes a DatabaseWrapper so that the list path keeps working on the db it gets from the transaction, while save passes the writable database for the News table. That needs one import.

I considered checking for existence first and then choosing insert or update. That costs an additional query for every new item, and in save, which opens no transaction of its own, it leaves a gap in which another thread can store the same row between the check and the insert. Inserting first avoids both, and the query is paid only after a failure. Catching only a constraint exception would not help, since a missing required value raises a constraint error too. Relying on the result of update is also too late, because setRed(true) has to come before it for the flag to be written.

For exceptions I want save to stay as close as possible to what its callers know. An insert failure without a stored row does not throw out of save today in the ordinary case, so it is logged and the item is still returned. A failure of the update on an existing row does reach the caller of save today, and it continues to. Only the loop in saveAll catches that case, logs it and moves on to the next item. An entry that is null takes the same route: calling insert on it fails, the existence check fails as well, and the loop skips that entry instead of giving up the batch.

The list save is thus no longer all or nothing for item failures, which is a deliberate change. It still runs in one transaction, and errors raised by the transaction itself are still handled as the comment describes. The comment there and the class header both describe the old rule, so they have to change too.

Tests should pin down four things: saving a stored item again marks it red and updates its row; saving an unstorable new item returns it with its flag unchanged and throws nothing; a list with one failing update still stores its neighbours on both sides; and save still lets a failing update on an existing row through.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes News rows with DBFlow queries built from NewsAdapter's static column
- * properties, listing the newest id first. Saving tries an insert and, if it throws, marks the
- * item red and updates the stored row instead.
+ * properties, listing the newest id first. Saving tries an insert; if it throws and the item is
+ * already stored, the item is marked red and the stored row is updated instead. An insert that
+ * throws without a stored row is logged and the item is left as given. When a list is saved, an
+ * item that cannot be saved is skipped and the others are kept.
  */
 package info.zenvarel.news.data.entity;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import info.zenvarel.vl2.logging.AppLog;
 
@@ -50,15 +53,16 @@
 
         if (!CollectionUtils.isEmpty(newsList)) {
             try {
-                // All inserts and fallback updates run in one transaction; an exception escaping
-                // it is logged, not rethrown.
+                // All inserts and fallback updates run in one transaction. An item that fails is
+                // logged and skipped without undoing the others; an exception escaping the
+                // transaction itself is logged, not rethrown.
                 FlowManager.getDatabaseForTable(News.class).executeTransaction((db) -> {
                     for (int i = 0; i < newsList.size(); i++) {
                         try {
-                            newsList.get(i).insert(db);
+                            insertOrUpdate(newsList.get(i), db);
                         } catch (Exception e) {
-                            newsList.get(i).setRed(true);
-                            newsList.get(i).update(db);
+                            // Must not leave the lambda, or the whole batch would be rolled back.
+                            AppLog.logException(e);
                         }
 
                     }
@@ -71,16 +75,29 @@
         return getAll();
     }
 
+    // Returns the given item, also when it could not be inserted; an exception from updating an
+    // already stored row reaches the caller.
     public News save(News news) {
         if (news != null) {
-            try {
-                news.insert();
-            } catch (Exception e) {
-                news.setRed(true);
-                news.update();
-            }
+            insertOrUpdate(news, FlowManager.getDatabaseForTable(News.class).getWritableDatabase());
         }
         return news;
     }
 
+    // Inserts the item, or marks it red and updates its row if it is already stored.
+    private void insertOrUpdate(News news, DatabaseWrapper db) {
+        try {
+            news.insert(db);
+        } catch (Exception e) {
+            // A failed insert alone does not prove that the row is there, so look for it.
+            if (news.exists(db)) {
+                news.setRed(true);
+                news.update(db);
+            } else {
+                // Nothing to update: the insert itself went wrong, and the item stays as given.
+                AppLog.logException(e);
+            }
+        }
+    }
+
 }
